The public search loader only understands paging values that were put into its argument bundle as strings. A caller that stores the page index or page size as an int or long gets no paging value at all, because the lookup quietly returns null, and the request goes out without a usable page. Callers also have to know the three bundle keys and the string form by heart. The loader should accept paging numbers stored either way, and offer a simple way to build a correct argument bundle from a keyword and two numbers.

Today onCreateLoader reads all three search values with args.getString and passes them straight to request.addQueryParam. For the keyword that is right, since it is text by nature. The page index and page size, though, are numbers, and a caller filling a Bundle naturally reaches for putInt. Bundle.getString on a key that holds an Integer does not convert it; it logs a type warning and returns null. So a bundle built with putInt("pageIndex", 1) makes the loader send a null pageIndex, and nothing at the call site hints that the type was the problem.

The root cause is that the loader's contract about value types is implicit. The only thing telling a caller to use strings is the use of getString inside onCreateLoader. The search fragment builds its own bundle today, probably with strings since it works, but any new caller has to rediscover both the exact key names and the string form.

I want two things. First, the paging values should be read tolerantly: a String is used as it is, and an Integer or Long is turned into its decimal text. Second, a static createArgs method taking the keyword, page index and page size as plain values should return a Bundle laid out exactly as onCreateLoader expects, so new callers do not have to repeat the keys.

I could instead switch the loader to getInt and require numbers. That would break every caller that already stores strings, including the search fragment, so it is out. I could also call toString on whatever object is stored, but that would turn a Float or a stray Boolean into something odd like "2.5" or "true" and send it to the server. Limiting the conversion to Integer and Long keeps the values integral and leaves every other type producing null, just as getString does today. A missing key also still gives null, so the query parameters come out the same for every bundle that works now.

The keyword line stays exactly as it is. The comment above it says the keyword goes through untouched, and this feature is about paging, not about changing how the keyword is treated. createArgs stores the paging numbers with putString and String.valueOf, so a bundle from the helper is indistinguishable from one a caller builds by hand with strings. That keeps the two paths identical and means the tolerant reader is a safety net, not the only thing that makes the helper work.

For examples: a bundle with putString("pageIndex", "1") and putString("pageSize", "20") sends "1" and "20" today and still does afterwards. A bundle with putInt("pageIndex", 1) and putLong("pageSize", 20L) sends null for both today; with the new reading it sends "1" and "20". createArgs("cat", 1, 20) yields a bundle whose keyWord is "cat" and whose paging entries are the strings "1" and "20", which onCreateLoader turns into the same three query parameters.

Everything else stays put: the URL, the parser setup, the loader id 2, and the choice between the fragment and the activity as the receiver in both onCreateLoader and deliverResult. No new imports are needed because Bundle is already imported, and Bundle.get returns the raw stored object for the instanceof checks. The file's header comment describes where the paging values come from, so it gets a sentence saying they may be strings or whole numbers and mentioning createArgs, so the comment does not understate what the loader accepts.

A test should pin down that string paging values come through unchanged, that int and long values turn into their decimal text, that a missing key and a value of some other type such as a float both give null, and that the bundle from createArgs holds the three keys with string values equal to the numbers passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and delivers one page of results, parsed by the share list parser, as
  * event 2. The keyword and paging values come from the bundle, and the parser doubles as the
- * loader. Both its listener and the final onEvent call go to the fragment when the two-argument
- * constructor was used, and to the activity otherwise.
+ * loader. The paging values may be stored as strings or as int or long numbers, and createArgs
+ * builds a bundle in the expected form. Both its listener and the final onEvent call go to the
+ * fragment when the two-argument constructor was used, and to the activity otherwise.
  */
 package com.mivaro.netdisk.core.callbacks.files;
 
@@ -34,6 +35,18 @@
         this.listener = listener;
     }
     
+    /**
+     * Builds the arguments this loader reads, with the paging values stored as strings just as
+     * onCreateLoader expects them.
+     */
+    public static Bundle createArgs(String keyWord, int pageIndex, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString("keyWord", keyWord);
+        args.putString("pageIndex", String.valueOf(pageIndex));
+        args.putString("pageSize", String.valueOf(pageSize));
+        return args;
+    }
+    
 
     @Override
     public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
@@ -41,8 +54,8 @@
         DefaultNetworkRequest request = new DefaultNetworkRequest(url.toString());
         // The keyword is passed on exactly as given, with no trimming or empty check here.
         request.addQueryParam("keyWord", args.getString("keyWord"));        
-        request.addQueryParam("pageIndex", args.getString("pageIndex"));
-        request.addQueryParam("pageSize", args.getString("pageSize"));
+        request.addQueryParam("pageIndex", readPagingValue(args, "pageIndex"));
+        request.addQueryParam("pageSize", readPagingValue(args, "pageSize"));
         
         ShareListParser parser = new ShareListParser(activity, request);
         if(listener != null) {
@@ -75,4 +88,19 @@
         	activity.onEvent(2, data);
     	}
     }
+    
+    /**
+     * Reads a paging value that may have been put into the bundle as a string or as an int or
+     * long. A missing key, or a value of any other type, gives null, as getString would.
+     */
+    private static String readPagingValue(Bundle args, String key) {
+        Object value = args.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
